The shop notice screen has a share control that nobody can reach. It is hidden on every open, and the id its link is built from is never read from the launching Intent, so the link would end in "null" even if the control could be tapped. Let a caller make a notice shareable by passing a string extra named "shareId". When it is present and not empty, the share control should be visible and share a link for that id. Without one, the control should stay hidden and no share dialog should be offered.

Sharing on this screen is half built. onCreate sets linearShare to INVISIBLE unconditionally, right after the screen title, and nothing in the setup around it turns the control back on. Further down, a click listener is attached that builds a link and opens a ShareBoard with the notice's title and subTitle. So the behaviour exists, but a user has no way to trigger it.

Simply making the control visible would expose a second gap. The link is a fixed base address with shareId appended, yet the block that reads the extras fetches only title, subTitle, time and shopName. The shareId field therefore keeps its default of null, and Java string concatenation turns that into the text "null". Anyone tapping the control would share a link that points at no notice. The missing id is probably why the control is hidden in the first place, though that is my inference.

The two gaps belong together, so the presence of the id should decide whether sharing is offered. I read a "shareId" string extra next to the other four, matching the field name just as those extras do. I considered a separate boolean extra to switch the control on, but a caller could then set it and forget the id, which brings the broken link straight back. One optional value that both enables sharing and supplies the link leaves no such contradictory state.

The decision goes into a small private method called at the end of onCreate, once the extras have been read. If the id is null or empty, it sets the control to INVISIBLE and returns; otherwise it sets VISIBLE and attaches the listener. INVISIBLE rather than GONE is deliberate: the present code keeps the control's space in the layout, and a notice without an id should look as it does now. Moving the visibility call later in onCreate should not cause a flicker, since the first frame is drawn only after onCreate returns.

Take an Intent with title "确认提醒" and shareId "42". Under the present lines the extra is ignored, the control is INVISIBLE, and the link the listener would build ends in "null". Under the new lines shareId is "42", the control is VISIBLE, and a tap passes ShareBoard a link ending in "42" along with the same title and subTitle. With the same Intent minus shareId, the control is INVISIBLE both before and after.

There is one small difference in the case without an id. Today the listener is attached even though the control is hidden, so a programmatic click would still open a dialog with the bad link. Afterwards no listener is attached, so nothing opens. An empty string is treated like a missing one, because it would leave the link without an id at its end. A string of only spaces still counts as an id; I am not adding trimming, since the id is for the caller to supply correctly. The extra has to be a string: getStringExtra gives null for an int, and the control would then stay hidden.

Existing callers need no change, because the extra is optional. NoticesTest already builds this activity through Robolectric from an Intent, so that route keeps working and is a natural home for new cases. Any caller that already sends a string extra named shareId will start to see the control, which is the point of the feature, but the senders are worth checking. The comments also need to follow: the class summary should say that sharing depends on the id, and the note about missing extras should cover the new one.

Tests should pin down visibility in three cases: VISIBLE for "42", and INVISIBLE both for an empty string and for no extra at all. A click with "42" should show a dialog, while performClick without an id should show none. If ShareBoard lets a test read its link, asserting that it ends in "42" would guard against the "null" suffix coming back; I still have to check whether it does.

@@ -1,12 +1,14 @@
 /*
  * Displays a shop notice built from Intent extras: title, subtitle, time and shop name, plus an
- * icon picked from the title. A share control opens a ShareBoard dialog for the notice. onCreate
- * runs the setup in order: set the layout, bind the views, read the extras, fill the text views,
- * choose the icon, attach the share listener.
+ * icon picked from the title. When the Intent also carries a share id, a share control opens a
+ * ShareBoard dialog for the notice; without one the control stays hidden. onCreate runs the setup
+ * in order: set the layout, bind the views, read the extras, fill the text views, choose the icon,
+ * set up sharing.
  */
 package cn.garrario.o2o;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,10 @@
     private String time;
     private String shopName;
     private String imgUrl;
+    /**
+     * Taken from the optional shareId extra and read by the share click listener as well. Null or
+     * empty means that this notice cannot be shared.
+     */
     private String shareId;
     private String subTitle;
 
@@ -69,15 +75,14 @@
         // Any field used before this line would still be null.
         ButterKnife.inject(this);
         setTitle("店铺通知");
-        // INVISIBLE hides the share control but keeps its space in the layout.
-        linearShare.setVisibility(View.INVISIBLE);
 
         // A missing extra gives null. setText accepts that, but title must be present because
-        // equals is called on it below.
+        // equals is called on it below. A missing shareId only turns sharing off.
         title = getIntent().getStringExtra("title");
         subTitle = getIntent().getStringExtra("subTitle");
         time = getIntent().getStringExtra("time");
         shopName = getIntent().getStringExtra("shopName");
+        shareId = getIntent().getStringExtra("shareId");
 
         tvTitle.setText(title);
         tvTime.setText(time);
@@ -95,12 +100,27 @@
             Glide.with(CuiKuanDetailActivity.this).load("").error(R.mipmap.cuikuan).into(img);
         }
 
+        bindShareControl();
+    }
+
+    /**
+     * Offers sharing only for a notice that came with a share id, because the shared link is built
+     * from it. Must run after the views are bound and the extras are read.
+     */
+    private void bindShareControl() {
+        if (TextUtils.isEmpty(shareId)) {
+            // INVISIBLE hides the share control but keeps its space in the layout.
+            linearShare.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // 分享
+        linearShare.setVisibility(View.VISIBLE);
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link appends shareId to a fixed base address. The dialog gets the same title
-                // and subTitle values read from the extras.
+                // The link appends shareId, which is never empty here, to a fixed base address. The
+                // dialog gets the same title and subTitle values read from the extras.
                 String url = "https://h5wap.farmshop.example/notice/solution/" + shareId;
                 final ShareBoard shareDailog = new ShareBoard(CuiKuanDetailActivity.this,R.style.DialogStyleBottom,url,title,subTitle);
                 shareDailog.show();
